When a player has ticked "don't remind me again" on the optional phone-binding prompt, the switch-account login is meant to skip that prompt for one day and then offer it again. The check measures the time since the saved moment, but it does not handle a saved moment that lies in the future. That happens when the device clock is moved back. In that case the prompt stays hidden until the clock catches up, which can take far longer than a day. The quiet period should end in that case, and the three places that apply it should behave the same.

The login result handler turns the server's action list into a single key such as "mobile", "mobile&real_name" or "mobile&real_name_must". It then switches on that key. Three of the cases involve a phone binding that is not forced, and each of them contains its own copy of the same "no remind" logic. The copy reads a boolean flag from SpUtils under the key given by the key_no_remind_again string resource. If the flag is set, it reads a long under "key_no_remind_again_time" and subtracts it from System.currentTimeMillis(). It shows the bind prompt again only when the difference is at least 86400000L, which is one day in milliseconds. Otherwise "mobile" finishes the login, "mobile&real_name" goes to the optional real-name screen and "mobile&real_name_must" goes to the forced real-name screen.

The weakness is in the comparison (currentTime - saveTime) >= 86400000L. It treats any negative difference as "still inside the quiet day". A negative difference means the stored time is later than the current clock. That is not a state where less than a day has passed. It means the clock went backwards after the flag was stored, whether set by hand, corrected by the network, or restored from a backup on another device. The code cannot know how much real time has gone by, and it keeps suppressing the prompt until the wall clock passes the stored moment plus a full day.

Here is a concrete case. The player ticks the box at time T, and the device clock is then pulled back by two hours. At the next switch-account login, currentTime is T − 7,200,000. The difference is −7,200,000, which is not ≥ 86,400,000, so the "mobile" case calls view.finishLogin(). This keeps happening until the clock reads T + 86,400,000, which is twenty-six hours of real time. If the clock was a month ahead when the box was ticked and is then corrected, the optional binding prompt disappears for about a month. The intent is clearly a one-day pause.

The fix I want is that a negative elapsed time also counts as the quiet period being over. In the example, −7,200,000 < 0, so the "mobile" case shows view.showAskBindPhone(info, "mobile") again. Under the new lines, "mobile&real_name" shows the bind prompt with "mobile&real_name" rather than going straight to showRealName(info, false). "mobile&real_name_must" shows the bind prompt rather than showRealName(info, true). Asking once too often after a clock change is the safer error. The player can tick the box again, and that presumably stores a fresh time under the current clock.

I have considered clamping saveTime to the current time and then comparing. That gives a difference of zero and keeps the prompt hidden, and then hidden again on every login until a real day passes from some moment the code never stores. That just moves the problem. Another option is rewriting the stored time whenever it is found in the future. That would change what is persisted and add a write inside a read path. The flag and the time are probably written by the bind-phone screen, so rewriting them here would split ownership of those keys. Treating the future value as expired needs no write and leaves the stored format and keys alone.

Because the faulty test appears three times, fixing it in place would mean repeating the same new condition in three blocks. That kind of copy already lets the cases drift apart. I will move the whole decision into one private method in the presenter. It returns true when the optional bind prompt may be shown, which is when the flag is unset, when the day has run out, or when the stored time is in the future. Each of the three cases then keeps only its own two outcomes: what to show when asking is allowed, and where to go when it is not. Those outcomes stay exactly as they are now: finishLogin, showRealName(info, false) and showRealName(info, true) respectively.

The one-day length becomes a named constant on the class with the same value, 86400000L. The method then reads as a statement about a period rather than a magic number, and the three cases can no longer use different lengths. The constant is private and static, so nothing outside the class depends on it.

Other parts must keep their behaviour. The keys passed to SpUtils stay identical. The boolean key is still looked up through ResourceLookup.getResourceId("key_no_remind_again", "string") and ResourceLookup.getString, and the time key is still the literal "key_no_remind_again_time". The default for the boolean stays false. The forced cases, "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must", never consulted the flag and still do not. The pure real-name cases are untouched, as are the login callback, the token handling and the action folding before the switch.

The boundary stays where it was. An elapsed time of exactly 86400000 still shows the prompt, because the new condition keeps ">=" for the positive side. An elapsed time of 86,399,999 still suppresses it. Zero, which can happen if the flag is set and the login is answered within the same millisecond, is not negative. It therefore still counts as inside the quiet day, which is correct.

I also have to consider the case where the flag is set but no time was ever stored. SpUtils.getLong probably returns 0 in that case, so the difference is the whole epoch offset. That is far above one day, so the prompt shows, both before and after the change. A stored time of 0 cannot produce a negative difference on any sane clock, so the new branch does not affect it.

I am keeping the helper free of the view and the AccountInfo. Then it answers only "may I ask", and the switch keeps choosing which screen follows. If I passed in the fallback action, the helper would need to know about three different outcomes, and the cases would be harder to read than they are now.

The comments in the three cases, written in Chinese, describe which combination the case handles. They stay true and stay in place. Among the new comments, the one inside the check explains why a future saved time ends the quiet period, so that a later reader does not "simplify" the condition back to a single comparison.

A test should pin down four situations for the "mobile" key. With the flag unset, the bind prompt is shown. With the flag set and the time one hour in the past, finishLogin is called. With the flag set and the time a full day or more in the past, the prompt is shown. With the flag set and the time two hours in the future, the prompt is shown, and only this case differs from today. The same future-time case should be repeated for "mobile&real_name" and "mobile&real_name_must". It should check that the bind prompt is shown with the matching key string instead of the real-name screen, which confirms that all three branches share the fixed rule.

Nothing about LoginResponseObserver changes. It still holds the presenter reference and calls handleLoginResult with the filled-in account and the login body. That method's signature and package-private visibility stay as they are, so the observer compiles and behaves as before.

@@ -24,6 +24,9 @@
     SwitchAccountView view;
 
     private SwitchAccountContract.SwitchAccountModel model;
+
+    // How long "no remind again" keeps the optional phone-bind prompt away.
+    private static final long NO_REMIND_PERIOD_MS = 86400000L;
 
     public SwitchAccountPresenterImpl(SwitchAccountView view, SwitchAccountContract.SwitchAccountModel model) {
         this.view = view;
@@ -97,18 +100,10 @@
                     break;
                 case "mobile":
                     //绑定手机无强制
-                    int noRemind = ResourceLookup.getResourceId("key_no_remind_again", "string");
-                    boolean isNoRemind = SpUtils.getInstance().getBoolean(ResourceLookup.getString(noRemind), false);
-                    if (isNoRemind) {
-                        long saveTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if ((currentTime - saveTime) >= 86400000L) {
-                            view.showAskBindPhone(info, "mobile");
-                        } else {
-                            view.finishLogin();
-                        }
+                    if (canAskBindPhone()) {
+                        view.showAskBindPhone(info, "mobile");
                     } else {
-                        view.showAskBindPhone(info, "mobile");
+                        view.finishLogin();
                     }
                     break;
                 case "real_name_must":
@@ -125,34 +120,18 @@
                     break;
                 case "mobile&real_name":
                     //绑定手机无强制和实名无强制
-                    int noRemind1 = ResourceLookup.getResourceId("key_no_remind_again", "string");
-                    boolean isNoRemind1 = SpUtils.getInstance().getBoolean(ResourceLookup.getString(noRemind1), false);
-                    if (isNoRemind1) {
-                        long saveTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if ((currentTime - saveTime) >= 86400000L) {
-                            view.showAskBindPhone(info, "mobile&real_name");
-                        } else {
-                            view.showRealName(info, false);
-                        }
+                    if (canAskBindPhone()) {
+                        view.showAskBindPhone(info, "mobile&real_name");
                     } else {
-                        view.showAskBindPhone(info, "mobile&real_name");
+                        view.showRealName(info, false);
                     }
                     break;
                 case "mobile&real_name_must":
                     //绑定手机无强制和实名强制
-                    int noRemind2 = ResourceLookup.getResourceId("key_no_remind_again", "string");
-                    boolean isNoRemind2 = SpUtils.getInstance().getBoolean(ResourceLookup.getString(noRemind2), false);
-                    if (isNoRemind2) {
-                        long saveTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if ((currentTime - saveTime) >= 86400000L) {
-                            view.showAskBindPhone(info, "mobile&real_name_must");
-                        } else {
-                            view.showRealName(info, true);
-                        }
+                    if (canAskBindPhone()) {
+                        view.showAskBindPhone(info, "mobile&real_name_must");
                     } else {
-                        view.showAskBindPhone(info, "mobile&real_name_must");
+                        view.showRealName(info, true);
                     }
                     break;
                 default:
@@ -163,6 +142,24 @@
             view.finishLogin();
         }
 
+    }
+
+    /**
+     * Whether the optional phone-bind prompt may be shown: always when "no remind again" is unset,
+     * otherwise only once the quiet period since the saved time is over.
+     */
+    private boolean canAskBindPhone() {
+        int noRemind = ResourceLookup.getResourceId("key_no_remind_again", "string");
+        boolean isNoRemind = SpUtils.getInstance().getBoolean(ResourceLookup.getString(noRemind), false);
+        if (!isNoRemind) {
+            return true;
+        }
+        long saveTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long elapsed = System.currentTimeMillis() - saveTime;
+        // A saved time in the future means the device clock went back after it was stored; the
+        // real elapsed time is unknown, so the quiet period counts as over instead of lasting until
+        // the clock catches up.
+        return elapsed < 0 || elapsed >= NO_REMIND_PERIOD_MS;
     }
 
     private void requestLogin(AccountInfo info, String type) {
